The denied-permissions screen copes badly when something is not as expected. A permission it has no texts for gets a row with an empty title and message, so users cannot tell what they are asked to grant. If the device has no details page for the app, the settings button crashes; it should bring up the general settings instead. A missing permission list, or a null entry in it, ends in a bare NullPointerException. Rows should always say which permission they mean, and bad arguments should fail at creation with a message naming the fault.

Three situations go wrong on this screen, and they share one trait: the code assumes the expected case and says nothing useful otherwise. The person in front of the screen is already blocked, because something they want needs a permission they have not granted. A blank row or a crash at that point leaves them with no way to understand or fix it.

The blank row comes from customizePermissionView. It starts title and message as empty strings and then switches over a fixed set of permissions, with no branch for anything else. Take android.permission.READ_CONTACTS as input. No case matches, icon stays at -1 so the layout's own image is kept, and both text views are set to "". The user sees a picture and nothing beside it.

The platform already knows what most permissions are called. PackageManager can look up a PermissionInfo by name, and that object loads a label and a description, localised where the declaring package provides translations. With a default branch using it, READ_CONTACTS gets the system's own wording in the title and, where one exists, a description as the message. I prefer this to adding more cases with texts of our own, since that only moves the gap to the next permission nobody thought of, and it needs new string resources as well.

The lookup can fail too. A permission declared by an app that is not installed, or a misspelled one, raises NameNotFoundException. For something like com.example.permission.UNKNOWN with nothing declaring it, I want the title to be that raw string and the message to stay empty. A constant name is not friendly, but it can be searched for and quoted to support, which an empty line cannot. So the title starts as the permission string and is replaced only when the lookup succeeds. A description may also be null for a permission that declares none, so it is checked before toString is called on it.

The icon stays as it is for these rows. Keeping the layout's image is already the deliberate meaning of -1, and a system icon would probably clash with the drawables used for the known permissions. The texts for camera, location, audio and photos do not go through the new branch at all, so those rows read exactly as they do now.

The second problem is the settings launch. It calls startActivity directly, and Android throws ActivityNotFoundException when nothing handles the intent. The platform documentation warns that a matching activity may not exist for settings actions, and trimmed-down or managed devices are where I would expect it. On such a device a tap on the button takes the whole app down. Catching that one exception and opening Settings.ACTION_SETTINGS gives the user a place from which app permissions can probably still be reached. I catch only ActivityNotFoundException, because any other failure would be a different fault and should not be hidden behind a fallback.

An alternative is to call resolveActivity before launching. I rule it out because package visibility rules on newer Android versions can make that query answer null for an activity that would in fact start, which would send people to the general screen for no reason. Trying the launch and reacting to the failure tests the real thing.

The flags need a little thought. The present intent carries FLAG_ACTIVITY_NO_HISTORY, which suits a page where the user flips a switch and returns. From the general settings screen they have to navigate further in, and with that flag the first screen would vanish as soon as they open a sub-page, so Back would not lead to it. The fallback therefore keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS but leaves out NO_HISTORY. If even the general settings screen is missing, the exception still surfaces. I accept that: swallowing it would leave a button that silently does nothing, and a proper on-screen message would need a translated string this change does not bring.

The third problem is bad arguments. In onCreate, a fragment built without a factory has null arguments, and requiredPermissions simply stays null. The failure then probably comes later, when the rows are built, as a NullPointerException that says nothing about the cause. A null entry behaves similarly, since a switch on a null String throws. For an array holding CAMERA and then null, the present result is a bare NullPointerException from the switch. With the check it is an IllegalStateException reading "Required permission at index 1 of 2 is null".

I put this check at the end of onCreate instead of in newInstance. It covers both factories and the no-factory route in one place, and it also covers the fragment being recreated from its saved arguments. The exception type changes, but only for input that cannot produce a working screen anyway. Treating a missing list as an empty one would be worse, because a programming mistake could then pass for a screen with nothing left to ask. An empty array itself still passes the check, so whatever meaning it has further on is untouched.

Nothing changes for correct callers. The host activities create the fragment through newInstance with an array, with or without a button label, and both forms keep working. The result codes an activity compares against are not involved. Two comments do need attention: the one describing empty defaults for unmatched permissions, and the one saying that a null permission throws in the switch, since neither would describe the behaviour any more.

Tests should pin the visible outcomes. A known permission keeps its own texts. A platform permission outside the four gets a non-empty title, and an undeclared one shows its raw name with an empty message. A context that throws ActivityNotFoundException for the first intent should receive a second one with ACTION_SETTINGS and without NO_HISTORY. Creation with no arguments, and with a null at index 1, should throw IllegalStateException with the matching message, while an empty array should get through onCreate.

@@ -10,7 +10,10 @@
 package com.belremex.sdk.android.common.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -88,11 +91,29 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are null when the fragment is built without a factory; the fields then stay
-        // null.
+        // null, and the check below rejects the missing list.
         Bundle args = getArguments();
         if (args != null) {
             requiredPermissions = args.getStringArray(KEY_REQUIRED_PERMISSIONS);
             optionalButtonText = args.getString(KEY_OPTIONAL_BUTTON_TEXT);
+        }
+        checkRequiredPermissions();
+    }
+
+    /**
+     * Fails early, and says why, when the permission list cannot be turned into rows. An empty
+     * list is accepted.
+     */
+    private void checkRequiredPermissions() {
+        if (requiredPermissions == null) {
+            throw new IllegalStateException("No required permissions were given; "
+                    + "create the fragment through newInstance with a non-null array");
+        }
+        for (int i = 0; i < requiredPermissions.length; i++) {
+            if (requiredPermissions[i] == null) {
+                throw new IllegalStateException("Required permission at index " + i + " of "
+                        + requiredPermissions.length + " is null");
+            }
         }
     }
 
@@ -207,19 +228,34 @@
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        getContext().startActivity(settingsIntent);
+        try {
+            getContext().startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            launchGeneralSettingsScreen();
+        }
+    }
+
+    // Launch the top-level settings screen, for devices where this app's own page cannot be opened.
+    private void launchGeneralSettingsScreen() {
+        Intent generalIntent = new Intent(Settings.ACTION_SETTINGS);
+        // NO_HISTORY is left out here: the user has to navigate further in and may need to come
+        // back to the first screen.
+        generalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        generalIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        getContext().startActivity(generalIntent);
     }
 
     // Sets the content of the view for the given permission.
     private void customizePermissionView(View view, String permission) {
-        // Defaults for a permission no case matches: empty title and message.
+        // The message stays empty only when the system has no description to offer either.
         String title = "";
         String message = "";
         // -1 marks that no icon was chosen, so the layout's own image is kept.
         int icon = -1;
 
-        // A switch on a String throws NullPointerException for a null permission; only these four
-        // permissions get content.
+        // Null entries were already rejected in onCreate. Four permissions have their own icon and
+        // texts; any other is described with what the system knows about it.
         switch (permission) {
         case Manifest.permission.CAMERA:
             icon = R.drawable.permission_icon_camera;
@@ -242,6 +278,20 @@
             title = getString(R.string.permission_title_photos);
             message = getString(R.string.permission_rationale_photos);
             break;
+        default:
+            // The raw name is the last resort, so that the row is never blank.
+            title = permission;
+            PermissionInfo permissionInfo = findPermissionInfo(permission);
+            if (permissionInfo != null) {
+                PackageManager packageManager = getContext().getPackageManager();
+                title = permissionInfo.loadLabel(packageManager).toString();
+                // Not every permission declares a description.
+                CharSequence description = permissionInfo.loadDescription(packageManager);
+                if (description != null) {
+                    message = description.toString();
+                }
+            }
+            break;
         }
 
         ImageView iconImageView = view.findViewById(R.id.permissionIcon);
@@ -252,6 +302,15 @@
         titleTextView.setText(title);
         TextView messageTextView = view.findViewById(R.id.permissionRationale);
         messageTextView.setText(message);
+    }
+
+    // Returns what the system knows about the permission, or null if no installed package declares it.
+    private PermissionInfo findPermissionInfo(String permission) {
+        try {
+            return getContext().getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void updatePermissionViewStatus(View permissionView) {
